SizeModifier spells out the same few rules over and over. The check for an unspecified size appears eight times, the pixel conversion is repeated for width and height, and the four intrinsic queries repeat two decisions. A correction to one copy can easily miss the others. Measurement also works out four merged bounds that it throws away when enforceIncoming is set.

Restructure this so that each rule has one home and measurement computes only the merge it uses. Measured sizes, intrinsic answers, the constructor and the setters must all behave exactly as they do today.

The node's behaviour is sound as far as I can read it, but the way it is written makes it hard to change safely. Whether a size is unspecified is decided by calling validateHandle.a with the size and validateHandle.invoke.RemoteActionCompatParcelizer(). That expression appears four times in calculateConstraints and four more times, negated, in the measure function. All eight copies must agree, because measurement relies on an open bound meaning the same thing in both places.

The pixel conversion has the same problem on a smaller scale. The two maximums follow one rule: Int.MAX_VALUE when open, otherwise the rounded value lifted to at least 0. The two minimums follow another: 0 when open, otherwise the rounded value clamped to the maximum, then to at least 0, then reset to 0 if it equals Int.MAX_VALUE. Each rule is written once for width and once for height, so a change to the clamping order has to be made twice, and nothing flags a missed copy.

Measurement adds some wasted work. It computes resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight and resolvedMaxHeight before it looks at enforceIncoming. When that flag is true, the result comes from SnapshotDoubleIndexHeap.a(constraints, wrappedConstraints) and the four values are discarded. The cost is probably tiny, but the order misleads a reader, who has to get through four conditional expressions before learning that they may not matter.

I start with the check itself. A private isOpen(size) holds the validateHandle.a call, and both the conversion and the merge use it. I prefer a function that takes the Float to a flag stored beside each field. The setters replace the fields at any time, and a stored flag would have to be kept in step with them. A function evaluated on each query keeps the present property that a setter affects the next result.

The two conversion rules become maximumInPx(size) and minimumInPx(size, maximum), both extensions on Density because roundToPx_0680j_4 is called there on the Density receiver. Passing the maximum as a parameter makes the dependency between the two explicit. calculateConstraints still computes both maximums first, then both minimums, and passes the four results to SnapshotDoubleIndexHeap.read in the same order: minimum width, maximum width, minimum height, maximum height.

Take a minimum width that rounds to 150 px and a maximum width that rounds to 100 px. Today maxWidth is 100, and minWidth is 150 reduced by coerceAtMost to 100, so both width bounds are 100. In the new form, maximumInPx returns 100 and minimumInPx receives 100 as its maximum, applies the same two coercions and also returns 100. A maximum rounding to -3 px gives 0 in both forms, and any minimum against it is then 0 as well.

The less obvious case is an open maximum combined with a minimum that rounds to Int.MAX_VALUE. The present code lets the minimum through coerceAtMost, since the maximum is Int.MAX_VALUE too, and then resets it to 0 in the trailing let. That final step has to survive inside minimumInPx, after the coercions and not before them. If the maximum were 100 instead, the minimum would be clamped to 100 and never reach the reset, and the new order preserves that distinction.

For measurement, I want the enforceIncoming choice to come first and the bound-by-bound merge to run only in the other branch. A private mergeBounds(incoming, own) takes both packed values and returns the merged one. It reads the four own bounds into locals once, so each merged bound fits on one line and the minimum and maximum of an axis sit side by side. The branch with the flag set keeps its call unchanged, including the argument order with the incoming constraints first.

I check the merge with values as well. Suppose enforceIncoming is false, minWidth is unspecified, maxWidth gives 100 px, and the incoming width range is 120 to 300. The own range is then 0 to 100. Today resolvedMinWidth is 120 reduced to 100, and resolvedMaxWidth is 100 because the maximum is specified. mergeBounds tests isOpen(minWidth), takes 120 with coerceAtMost(100) for the minimum and picks ownMaxWidth for the maximum, so it also yields 100 and 100.

The condition changes direction in that move. The present code tests for the check not holding and puts the own bound first, while mergeBounds tests isOpen and puts the clamped incoming bound first. The branches have to swap with the condition, and this is the easiest place to introduce a mistake. I also need to keep coerceAtMost paired with the own maximum and coerceAtLeast paired with the own minimum, because crossing them would let an open bound conflict with a specified one.

The intrinsic queries form two pairs. Both height-based overrides test lowestOrDefaultdefault.IconCompatParcelizer and fall back to SnapshotDoubleIndexHeap.RemoteActionCompatParcelizer. Both width-based ones test lowestOrDefaultdefault.write and fall back to SnapshotDoubleIndexHeap.invoke. Within a pair, only the question put to the child differs. I give each pair one helper, boundIntrinsicWidth and boundIntrinsicHeight, so an override only states which question it asks.

The child must still not be queried when the own constraints already settle the answer. Passing the child's answer as a plain Int would evaluate it before the test, which adds work and may change what the child sees. The helpers therefore take a lambda and run it only in the else branch. Marking them inline avoids allocating a function object for each query. I considered one helper covering both axes, but it would need the test, the bound and the combining call as parameters, and that reads worse than two short functions.

None of this touches the constructor, the five setters or the override signatures, and every helper is private. Code that creates or updates the node therefore keeps working as written. The comments do need attention. The explanations of rounding, clamping and merging belong with the helpers, and the notes on the first height-based and first width-based overrides have to describe the new shape. The notes on the remaining two still hold, because those overrides differ from the first of their pair only in the child call.

Tests should pin behaviour, not structure. I would cover each of the four sizes both specified and unspecified with enforceIncoming false, plus the 150 against 100 case and a negative maximum. With the flag true, one case should confirm that the incoming constraints are still the first argument of the merge. For intrinsics, a child that counts its queries should show zero calls when the own constraints decide the answer, and one call to the right question otherwise. Width and height need distinct values throughout, so that a swapped axis fails.

@@ -27,25 +27,12 @@
     private val Density.calculateConstraints: Long
         get()
         {
-            // An open maximum becomes Int.MAX_VALUE; a given one is rounded to pixels, and a
-            // negative result is lifted to 0, so a value rounding to -3 px gives 0.
-            val maxWidth = if (validateHandle.a(this@SizeModifier.maxWidth, validateHandle.invoke.RemoteActionCompatParcelizer())) Int.MAX_VALUE
-            else roundToPx_0680j_4(this@SizeModifier.maxWidth).coerceAtLeast(0)
+            // The maximums come first, because each minimum is clamped to its own maximum.
+            val maxWidth = maximumInPx(this@SizeModifier.maxWidth)
+            val maxHeight = maximumInPx(this@SizeModifier.maxHeight)
 
-            val maxHeight = if (validateHandle.a(this@SizeModifier.maxHeight, validateHandle.invoke.RemoteActionCompatParcelizer())) Int.MAX_VALUE
-            else roundToPx_0680j_4(this@SizeModifier.maxHeight).coerceAtLeast(0)
-
-            // Minimums are clamped to the maximum just computed and then to at least 0, so 150 px
-            // against a maximum of 100 px gives 100. If the maximum is Int.MAX_VALUE and the
-            // minimum reaches it too, the result is reset to 0 so the minimum never ends up
-            // unbounded.
-            val minWidth = if (validateHandle.a(this@SizeModifier.minWidth, validateHandle.invoke.RemoteActionCompatParcelizer())) 0
-            else roundToPx_0680j_4(this@SizeModifier.minWidth).coerceAtMost(maxWidth).coerceAtLeast(0)
-                .let { if (it == Int.MAX_VALUE) 0 else it }
-
-            val minHeight = if (validateHandle.a(this@SizeModifier.minHeight, validateHandle.invoke.RemoteActionCompatParcelizer())) 0
-            else roundToPx_0680j_4(this@SizeModifier.minHeight).coerceAtMost(maxHeight).coerceAtLeast(0)
-                .let { if (it == Int.MAX_VALUE) 0 else it }
+            val minWidth = minimumInPx(this@SizeModifier.minWidth, maxWidth)
+            val minHeight = minimumInPx(this@SizeModifier.minHeight, maxHeight)
 
             return SnapshotDoubleIndexHeap.read(
                 minWidth,
@@ -54,6 +41,23 @@
                 maxHeight
             )
         }
+
+    // True when the size is unspecified, which leaves its bound open
+    private fun isOpen(size: Float): Boolean =
+        validateHandle.a(size, validateHandle.invoke.RemoteActionCompatParcelizer())
+
+    // An open maximum becomes Int.MAX_VALUE; a given one is rounded to pixels, and a negative
+    // result is lifted to 0, so a value rounding to -3 px gives 0.
+    private fun Density.maximumInPx(size: Float): Int =
+        if (isOpen(size)) Int.MAX_VALUE else roundToPx_0680j_4(size).coerceAtLeast(0)
+
+    // An open minimum becomes 0. A given one is clamped to the maximum and then to at least 0, so
+    // 150 px against a maximum of 100 px gives 100. If both reach Int.MAX_VALUE, the result is
+    // reset to 0 so the minimum never ends up unbounded.
+    private fun Density.minimumInPx(size: Float, maximum: Int): Int =
+        if (isOpen(size)) 0
+        else roundToPx_0680j_4(size).coerceAtMost(maximum).coerceAtLeast(0)
+            .let { if (it == Int.MAX_VALUE) 0 else it }
 
     // Each setter only stores the value; calculateConstraints reads the fields again on the next
     // measure or intrinsic call.
@@ -68,27 +72,11 @@
         // Rebuilt on each pass so that current fields and the current density are used.
         val wrappedConstraints = calculateConstraints
 
-        // All four resolved bounds follow one pattern: when the check that opens a bound in
-        // calculateConstraints does not hold, the bound comes straight from wrappedConstraints;
-        // otherwise the incoming bound is kept but clamped against wrappedConstraints, with
-        // coerceAtMost for minimums and coerceAtLeast for maximums.
-        val resolvedMinWidth = if (!validateHandle.a(minWidth, validateHandle.invoke.RemoteActionCompatParcelizer())) lowestOrDefaultdefault.AudioAttributesCompatParcelizer(wrappedConstraints)
-            else lowestOrDefaultdefault.AudioAttributesCompatParcelizer(constraints).coerceAtMost(lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(wrappedConstraints))
-
-        val resolvedMaxWidth = if (!validateHandle.a(maxWidth, validateHandle.invoke.RemoteActionCompatParcelizer())) lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(wrappedConstraints)
-            else lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(constraints).coerceAtLeast(lowestOrDefaultdefault.AudioAttributesCompatParcelizer(wrappedConstraints))
-
-        val resolvedMinHeight = if (!validateHandle.a(minHeight, validateHandle.invoke.RemoteActionCompatParcelizer())) lowestOrDefaultdefault.AudioAttributesImplBaseParcelizer(wrappedConstraints)
-            else lowestOrDefaultdefault.AudioAttributesImplBaseParcelizer(constraints).coerceAtMost(lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(wrappedConstraints))
-
-        val resolvedMaxHeight = if (!validateHandle.a(maxHeight, validateHandle.invoke.RemoteActionCompatParcelizer())) lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(wrappedConstraints)
-            else lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(constraints).coerceAtLeast(lowestOrDefaultdefault.AudioAttributesImplBaseParcelizer(wrappedConstraints))
-
-        // With enforceIncoming set, the four resolved values are not used and the result comes
-        // from SnapshotDoubleIndexHeap.a, with the incoming constraints passed first.
+        // Only the merge that enforceIncoming selects is computed; both take the incoming
+        // constraints first.
         val resolved =
             if (enforceIncoming) SnapshotDoubleIndexHeap.a(constraints, wrappedConstraints)
-            else SnapshotDoubleIndexHeap.read(resolvedMinWidth, resolvedMaxWidth, resolvedMinHeight, resolvedMaxHeight)
+            else mergeBounds(constraints, wrappedConstraints)
 
         // The child is measured once; the two placeable readings passed to layout set this node's
         // size, and the child is placed at 0, 0.
@@ -100,10 +88,37 @@
         }
     }
 
-    // Each intrinsic override rebuilds wrappedConstraints and tests it first; when the test holds,
-    // the answer comes from wrappedConstraints alone and the child is not queried, otherwise the
-    // child's answer for the given size is combined with wrappedConstraints through
-    // SnapshotDoubleIndexHeap.
+    // Merge used when enforceIncoming is not set. A specified size takes its bound straight from
+    // own; an open one keeps the incoming bound but clamps it against own, with coerceAtMost for
+    // minimums and coerceAtLeast for maximums.
+    private fun mergeBounds(incoming: Long, own: Long): Long
+    {
+        val ownMinWidth = lowestOrDefaultdefault.AudioAttributesCompatParcelizer(own)
+        val ownMaxWidth = lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(own)
+        val ownMinHeight = lowestOrDefaultdefault.AudioAttributesImplBaseParcelizer(own)
+        val ownMaxHeight = lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(own)
+
+        return SnapshotDoubleIndexHeap.read(
+            if (isOpen(minWidth)) lowestOrDefaultdefault.AudioAttributesCompatParcelizer(incoming).coerceAtMost(ownMaxWidth) else ownMinWidth,
+            if (isOpen(maxWidth)) lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(incoming).coerceAtLeast(ownMinWidth) else ownMaxWidth,
+            if (isOpen(minHeight)) lowestOrDefaultdefault.AudioAttributesImplBaseParcelizer(incoming).coerceAtMost(ownMaxHeight) else ownMinHeight,
+            if (isOpen(maxHeight)) lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(incoming).coerceAtLeast(ownMinHeight) else ownMaxHeight
+        )
+    }
+
+    // When the test on own holds, the answer comes from own alone and queryChild is not run;
+    // otherwise the child's answer is combined with own through SnapshotDoubleIndexHeap.
+    private inline fun boundIntrinsicWidth(own: Long, queryChild: () -> Int): Int =
+        if (lowestOrDefaultdefault.IconCompatParcelizer(own)) lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(own)
+        else SnapshotDoubleIndexHeap.RemoteActionCompatParcelizer(own, queryChild())
+
+    // Height counterpart of boundIntrinsicWidth
+    private inline fun boundIntrinsicHeight(own: Long, queryChild: () -> Int): Int =
+        if (lowestOrDefaultdefault.write(own)) lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(own)
+        else SnapshotDoubleIndexHeap.invoke(own, queryChild())
+
+    // Each intrinsic override rebuilds wrappedConstraints and only chooses the question that the
+    // child is asked for the given size.
     override fun setupTrieIterator.invoke(
         measurable: removeAllWithPredicate,
         height: Int
@@ -111,12 +126,10 @@
     {
         val wrappedConstraints = calculateConstraints
 
-        return if (lowestOrDefaultdefault.IconCompatParcelizer(wrappedConstraints)) lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(wrappedConstraints)
-        else SnapshotDoubleIndexHeap.RemoteActionCompatParcelizer(wrappedConstraints, measurable.write(height))
+        return boundIntrinsicWidth(wrappedConstraints) { measurable.write(height) }
     }
 
-    // Width-based counterpart, using the other test, the other bound and
-    // SnapshotDoubleIndexHeap.invoke.
+    // Width-based counterpart, answered through boundIntrinsicHeight.
     override fun setupTrieIterator.RemoteActionCompatParcelizer(
         measurable: removeAllWithPredicate,
         width: Int
@@ -124,8 +137,7 @@
     {
         val wrappedConstraints = calculateConstraints
 
-        return if (lowestOrDefaultdefault.write(wrappedConstraints)) lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(wrappedConstraints)
-        else SnapshotDoubleIndexHeap.invoke(wrappedConstraints, measurable.read(width))
+        return boundIntrinsicHeight(wrappedConstraints) { measurable.read(width) }
     }
 
     // Differs from the first height-based override only in asking the child through
@@ -137,8 +149,7 @@
     {
         val wrappedConstraints = calculateConstraints
 
-        return if (lowestOrDefaultdefault.IconCompatParcelizer(wrappedConstraints)) lowestOrDefaultdefault.AudioAttributesImplApi21Parcelizer(wrappedConstraints)
-        else SnapshotDoubleIndexHeap.RemoteActionCompatParcelizer(wrappedConstraints, measurable.RemoteActionCompatParcelizer(height))
+        return boundIntrinsicWidth(wrappedConstraints) { measurable.RemoteActionCompatParcelizer(height) }
     }
 
     // Differs from the first width-based override only in asking the child through
@@ -150,7 +161,6 @@
     {
         val wrappedConstraints = calculateConstraints
 
-        return if (lowestOrDefaultdefault.write(wrappedConstraints)) lowestOrDefaultdefault.AudioAttributesImplApi26Parcelizer(wrappedConstraints)
-        else SnapshotDoubleIndexHeap.invoke(wrappedConstraints, measurable.invoke(width))
+        return boundIntrinsicHeight(wrappedConstraints) { measurable.invoke(width) }
     }
 }
